The cleanup half of a tokencache pass is silent and slow. When a stale file cannot be taken off the target, the failure vanishes, so a target that still holds withdrawn tokens looks the same as a clean one. After a pass, a caller should be able to find out which stale files are gone, which are still there and why, and whether the cleanup reached its end. A file that has already disappeared counts as gone. Deciding what is stale should also stop costing sources times targets. What a pass copies, removes and throws stays as it is.

The pass has two halves. It copies the source entries to the target, and then it unbinds every target name the source does not have. The second half is what keeps a target from holding tokens that the source has dropped. It is also the half I can learn nothing about afterwards, because the loop wraps each unbind in a catch of Exception with an empty body.

That empty catch is half right. One file that refuses to go should not keep the others from being tried, and the method comment states that individual unbind failures are ignored. The trouble is that ignoring a failure for control flow also throws away the fact that it happened. The method returns void and normally, whether every stale file went or none did.

Take a source with a and b, and a target with b, c and d, where unbinding c throws a NamingException and d goes cleanly. Today c and d are collected as stale, the exception for c is dropped, d is removed, and the caller sees a normal return. With the new code the same unbinds happen in the same order and the return is still normal, but the removed names hold d, the failures map c to its exception, and the cleanup is marked complete.

I considered throwing once the loop is done if anything failed. That would turn a pass that succeeds today into one that fails, and whatever drives these passes probably treats an exception as an aborted synchronisation. The source and target entries have been dealt with by then, so an exception would overstate the problem. Keeping the outcome on the synchroniser and letting interested callers ask for it leaves every existing call with the result it has now.

Keeping the outcome per instance fits how the class is used. ReplicationManager builds one synchroniser from the master to its own peer name, and further ones from its own peer name to the slaves. Each object therefore stands for one direction between two peers, and its latest outcome answers a question about one particular target.

The state has to be reset before anything in the method can fail. The context is obtained right at the top, ahead of the searches, so I clear the two collections and the completion flag as the very first statements. If I did that later, a pass that broke early would leave the previous pass's names in place, and they would read as fresh results.

Two empty collections alone are ambiguous: they could mean nothing was stale, or that the pass never got as far as cleaning. That is why I want a separate flag, which turns true only after the unbind loop has finished. A search failure, or an exception out of the replicate call that precedes the loop, leaves it false. Failed unbinds do not make it false, since the loop did run to its end; the failures themselves carry that information.

A file can disappear between the target search and its unbind. JNDI expects unbind to be quiet when the last component of a name is missing, but a provider may still raise NameNotFoundException, and I should not report that as a token left behind. The file is gone, which is all the cleanup wants, so I list it among the removed names. Every other exception, unchecked ones included, is recorded as a failure, because the present catch takes all of Exception and narrowing it would let new exceptions escape. I see no need for a retry either: a name that stays on the target and is still absent from the source is found stale again by the next pass.

The stale decision itself deserves rework at the same time. For each target entry, the present loop walks the source entries from the last one back until a name matches. With 1000 source entries and a target name that matches none of them, that is 1000 comparisons, and 1000 such names make a million. Collecting the source names in a HashSet while the source listing is read turns each decision into one lookup. String equality decides in both versions, so the same names come out stale, and they are still gathered in target order.

I leave the order of the two searches alone, with the source first and the target second, and I do not fold them into a shared listing helper. Such a helper would naturally drain the source listing before even opening the target one, which could widen the gap in which a new token reaches both sides and is then mistaken for stale. The Vector of source entries also stays, because replicate takes its elements; the set sits beside it and holds names only.

Access from another thread matters, since someone may ask for the outcome while a pass is under way. The synchronise method already holds the object's lock, so I make the three accessors synchronized as well. A caller then waits for the running pass and sees a finished outcome, never a half-filled one. The wait can last as long as the pass, which I say in the comment. The collections are handed out as copies, so a caller can neither alter the record nor see it change underneath. The method comment also has to change, as it would otherwise still claim that failures are simply ignored.

Tests should use a target context whose unbind can be told to fail. The a, b, c, d case pins down that d is still removed after c fails, that c comes with its exception, and that no exception reaches the caller. A second case raises NameNotFoundException and expects the name among the removed ones. A third lets the source search fail after a good pass and expects the exception, empty collections and an incomplete cleanup. A last one should check that equal listings unbind nothing and still count as complete.

@@ -4,10 +4,12 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -16,6 +18,11 @@
 
 public class TokencacheSynchroniser extends FileArchiveSynchroniser
 {
+  // Outcome of the cleanup in the latest pass, started afresh by every pass. Guarded by this.
+  private Vector removedNames = new Vector();
+  private Hashtable removalFailures = new Hashtable();
+  private boolean cleanupComplete = false;
+
   public TokencacheSynchroniser(String sourcedns, String targetdns, Hashtable env) throws NamingException
   {
     super
@@ -40,11 +47,15 @@
 
   /**
    * Copies every source file to the target, then unbinds target files whose names are not in the
-   * source. Individual unbind failures are ignored, and a search failure aborts the whole pass
-   * and is thrown to the caller.
+   * source. An unbind failure does not stop the pass but is kept for getRemovalFailures(). A
+   * search failure aborts the whole pass and is thrown to the caller.
    */
   public synchronized void synchronise(boolean phased) throws NamingException
   {
+    removedNames = new Vector();
+    removalFailures = new Hashtable();
+    cleanupComplete = false;
+
     DirContext sourceCtx;
     DirContext targetCtx;
     Context ctx = getIntialDirContext();
@@ -71,6 +82,7 @@
       NamingEnumeration sources = sourceCtx.search("","(objectclass=file)",sctls);
       NamingEnumeration targets = targetCtx.search("","(objectclass=file)",sctls);
       Vector entries = new Vector();
+      HashSet sourceNames = new HashSet();
       Vector xes = new Vector();
 
       SearchResult sr;
@@ -80,22 +92,14 @@
         sr = (SearchResult)sources.next();
 
         entries.addElement(sr);
+        sourceNames.add(sr.getName());
       }
 
       while (targets.hasMore())
       {
         sr = (SearchResult)targets.next();
-        boolean released = false;
-
-        // A linear scan per target entry, so the comparison costs sources times targets.
-        for (int i=entries.size()-1; i>=0; i--)
-          if (((SearchResult)entries.elementAt(i)).getName().equals(sr.getName()))
-          {
-            released = true;
-            break;
-          }
-
-        if (!released)
+        // A name that only the target has is stale.
+        if (!sourceNames.contains(sr.getName()))
           xes.addElement(sr.getName());
       }
 
@@ -105,13 +109,56 @@
 
       while (xenum.hasMoreElements())
       {
-        try { targetCtx.unbind((String)xenum.nextElement()); }
-        catch (Exception e) {}
+        String name = (String)xenum.nextElement();
+
+        try
+        {
+          targetCtx.unbind(name);
+          removedNames.addElement(name);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+          // Gone since the search, which is the wanted outcome.
+          removedNames.addElement(name);
+        }
+        catch (Exception e)
+        {
+          removalFailures.put(name, e);
+        }
       }
+
+      cleanupComplete = true;
     }
     catch (NamingException ne)
     {
       throw ne;
     }
   }
+
+  /**
+   * Tells whether the latest pass got to the end of its cleanup, even if some files could not be
+   * removed. False before the first pass and after an aborted one. Like the two methods below,
+   * this waits for a pass that is under way.
+   */
+  public synchronized boolean isCleanupComplete()
+  {
+    return cleanupComplete;
+  }
+
+  /**
+   * Returns a copy of the names of the stale files that the latest pass cleared from the target.
+   */
+  public synchronized Vector getRemovedNames()
+  {
+    return (Vector)removedNames.clone();
+  }
+
+  /**
+   * Returns a copy of the stale files that the latest pass had to leave on the target, as a map
+   * from the file name to the exception that unbinding it raised.
+   */
+  public synchronized Hashtable getRemovalFailures()
+  {
+    return (Hashtable)removalFailures.clone();
+  }
 }
